The keyword maps repeat the same empty-map construction three times. The related-term fields are scattered between accessors, and only the behaviour one says that it stays null until a query fills it. Declare each group in one place with a shared comment, keeping behaviour unchanged.

The class keeps the same kind of data three times, once each for input, output and behaviour. Each keyword map is declared with its own `new HashMap<Service,Set<String>>()`, so the element type is spelled out again in every initializer. The three `WordFreq` fields for related terms sit between the accessors. Only `behaviourRelatedTerms` has a comment saying it is null until `TagMatchmaker.query` fills it. That is just as true of the input and output fields, since the query sets all three, but a reader has to guess it.

For the maps I will add one private static factory that returns a fresh empty map, and use it in all three initializers. Each instance must still get its own mutable map. `TagMatchmakerCore.search` hands these live maps to the scorer, which writes into them, so the factory has to build a new `HashMap` on every call and never share a single instance. A shared constant would be wrong for that reason. For the related terms I will move the three field declarations together under one comment that covers all of them, and leave the getters and setters as they are. I will not fold the fields into a keyed map. The public getters are named per kind and callers use those names, so they have to stay.

Nothing a caller sees changes. Take `new ResultExplanations().getInput()`: today it returns an empty `HashMap`, and it still will. It is a separate object from `getOutput()` before and after. `getInputRelatedTerms()` on a fresh object returns null now and afterwards. The setters still replace the field directly, so `setInput(null)` still leads the next query to pass null to the scorer. The comment on `getInput` stays accurate. The behaviour comment becomes the shared one, worded for all three kinds.

A test should check that two fresh instances do not share their keyword maps. It should also check that the three maps of one instance are distinct objects, and that the related-term getters return null until a query sets them. The existing assertions on related-term counts after a query should pass unchanged.

@@ -16,15 +16,22 @@
 	/**
 	 * Keywords that made the code match due to input tags
 	 */
-	private Map<Service,Set<String>> input = new HashMap<Service,Set<String>>();
+	private Map<Service,Set<String>> input = newKeywordMap();
 	/**
 	 * Keywords that made the code match due to output tags
 	 */
-	private Map<Service,Set<String>> output = new HashMap<Service,Set<String>>();
+	private Map<Service,Set<String>> output = newKeywordMap();
 	/**
 	 * Keywords that made the code match due to behaviour tags
 	 */
-	private Map<Service,Set<String>> behaviour = new HashMap<Service,Set<String>>();
+	private Map<Service,Set<String>> behaviour = newKeywordMap();
+
+	/**
+	 * Creates a new, empty keyword map; every field gets its own instance.
+	 */
+	private static Map<Service,Set<String>> newKeywordMap() {
+		return new HashMap<Service,Set<String>>();
+	}
 
 	/**
 	 * Returns the live map, so a scorer given it by TagMatchmakerCore.search writes straight into
@@ -70,24 +77,25 @@
 	}
 	
 	/**
-	 * Null until TagMatchmaker.query fills it; holds the related terms of every behaviour tag in
-	 * the query merged together.
+	 * Null until TagMatchmaker.query fills them; each holds the related terms of the query's tags
+	 * of its kind (behaviour, input or output).
 	 */
 	private WordFreq behaviourRelatedTerms;
+	private WordFreq inputRelatedTerms;
+	private WordFreq outputRelatedTerms;
+
 	public WordFreq getBehaviourRelatedTerms() {
 		return behaviourRelatedTerms;
 	}
 	public void setBehaviourRelatedTerms(WordFreq behaviourRelatedTerms) {
 		this.behaviourRelatedTerms = behaviourRelatedTerms;
 	}
-	private WordFreq inputRelatedTerms;
 	public WordFreq getInputRelatedTerms() {
 		return inputRelatedTerms;
 	}
 	public void setInputRelatedTerms(WordFreq inputRelatedTerms) {
 		this.inputRelatedTerms = inputRelatedTerms;
 	}
-	private WordFreq outputRelatedTerms;
 	public WordFreq getOutputRelatedTerms() {
 		return outputRelatedTerms;
 	}
